The tournament tests repeat the same steps by hand. The tab list and the full list screen are awaited and compared separately, the opened tournament id is read from an intent in two places, and tab titles and match rows are reshaped at every check. Every adapter check also needs a separate call to load its data first, so the two can drift apart. Tidy the tests so each of these steps is written once and each check reads as what it expects. All present checks, expected values and their order must stay as they are.

The tests in this file cover three things: the tournaments lists, a single tournament screen and the two adapters. What they check is sound, but how they check it is spelled out again each time. The wait for a non-empty adapter followed by a comparison with `list` appears for `rv` and again for `rv2`, with only the variable name differing. If the notion of a loaded list ever changes, both copies have to be found and kept equal.

The same holds for the id of the opened tournament. One check reads `getIntExtra("extra_id", 0)` from `nextStartedActivity` and the other reads it from the intent of the started `TournamentActivity`. The key is a string literal, so a typo in one copy would give the default 0 and a puzzling failure. One small extension on `Intent` covers both, because both expressions are intents, and it keeps 0 as the default.

On the tournament screen, `tabs()` returns tab objects, yet both of its callers immediately map them to `text`. Nothing uses the tab itself. It is simpler to have the helper return the titles, so I rename it to `tabTitles()` and move the `.text` inside. For the first tournament the result is still the three titles, and for the second the two titles, compared with the same expected lists in the same order.

The `col` helper takes a field count `n`, but every call passes 2. A parameter with one value only suggests a variation that does not exist, so I fix the count inside `col` and drop the argument. A row such as `1|Team|9` gives `1|Team` under `col(id, 2)` today and gives `1|Team` under `col(id)` afterwards. The comment at the top of the file speaks of the first n fields, so it has to change along with the helper.

Match rows get one more step: both checks on `rvMatches` take the output of `col` and cut everything up to the first pipe. I put that in `matchFields()`. It keeps the same expression, so a row `a|b|c` first becomes `a|b` and then `b`, exactly as now. A row with no pipe comes through whole, because `substringAfter` returns its input when the delimiter is missing. I state that in the helper's comment, since the name alone does not tell it.

I consider writing `matchFields()` as `split('|')[1]`, which looks shorter, and decide against it. It would throw on a row with a single field where the present code passes the row through. Whether such rows occur depends on how `rows()` renders them, which I would have to check, and a tidy-up has no reason to take that risk. Keeping the existing chain makes the equivalence plain from the text.

In the round popup, `popup.menu.getItem(2)` is fetched once for the title check and again for the click. Naming it `round` makes it clear that the item whose title is checked is the one handed to the listener. The two click-by-id calls, on `btnTournaments` and `roundDropdown`, share a tiny `click` extension on `Activity`. It serves both the main screen and the tournament screen, and still calls `performClick()` on the found view.

The adapter test has the most mechanical repetition. Each case calls `submit` or `setGroups` and then compares `types()` on the next line, five times over. The input that produces an expectation sits apart from it, and dropping or reordering one loading call would leave a check running on the data of the previous case. I want the input inside the check, so I add `typesFor` for each adapter, which loads the data and returns the view types.

For `TournamentsAdapter`, `typesFor` takes the featured item and then the others as a vararg. Today `ta.submit(f, listOf(TournamentItem(2), TournamentItem(3)))` is followed by a comparison with `0, 1, 2, 2`; afterwards `ta.typesFor(f, TournamentItem(2), TournamentItem(3))` submits the same two-item list and is compared with the same four values. The null featured item still works because the parameter is nullable. Passing only `f` gives an empty vararg, whose `toList()` is an empty list, matching the `emptyList()` of the last case.

I reuse the same `ta` and `sa` across the cases rather than creating a fresh adapter for each one. The present sequence also proves that a second load replaces the first: after the four-row case, the null-featured case must give only `1, 2`, and the case with only a featured item must give just `0`. Fresh adapters would quietly lose that, and the checks are meant to stay as strong as they are. The same goes for `setGroups` with true and then false on one `sa`.

Another route is a single table of inputs and expected types walked by a loop. I leave it alone because a failure would then point at the loop rather than at the case, and the two adapters take different inputs anyway. With plain calls the failing assertion stays on its own line. For `checkFullList`, the assertion sits inside the helper, but the stack trace still carries the calling line, so it is clear which of the two lists is wrong.

The helpers stay private in this class. Some could perhaps serve sibling tests, and `click` is the obvious candidate, but I have no evidence here that others need them, and shared test code is harder to change later. The new extensions on `Activity` and `Intent` need two imports. `View` stays in use, since `open` still looks up the progress view and `click` uses it as well.

There is no new behaviour to pin down, so no new test case is called for. What matters is that every assertion survives with its expected value: the two list comparisons, ids 2 and 1, both sets of tab titles, the match rows before and after picking a round, the round title, standings, scorers and the five view type lists. I go through them one by one against the present lines, and the existing tests passing unchanged in meaning is the evidence I look for.

@@ -1,11 +1,14 @@
 /*
  * Checks the tournaments tab, the full tournaments list screen and a single TournamentActivity.
- * Lists are compared through rows(), and col keeps the first n pipe-separated fields of each row.
+ * Lists are compared through rows(). On a TournamentActivity, col keeps the first two
+ * pipe-separated fields of each row, and matchFields keeps the second field of each match row.
  * open starts a tournament from the main screen and waits until loading ends. The last test drives
  * TournamentsAdapter and TStandingsAdapter directly and compares their view types.
  */
 package online.teltetro.app.ui.tournaments
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -40,20 +43,18 @@
     fun tabAndMoreListShowFeaturedFirstAndOpenTournament() {
         val main = mainOn(R.id.nav_tournaments)
         val rv = main.inTab<RecyclerView>("f_tournaments")
-        waitFor { rv.adapter!!.itemCount > 0 }
-        assertEquals(list, rv.rows())
+        rv.checkFullList()
         rv.row(2).performClick()
         // Row 2 is the first card below the header and opens id 2. In the list screen below, row
         // 0, the featured card, opens id 1.
-        assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("extra_id", 0))
+        assertEquals(2, shadowOf(main).nextStartedActivity.openedId())
 
-        main.findViewById<View>(R.id.btnTournaments).performClick()
+        main.click(R.id.btnTournaments)
         val act = started<TournamentsActivity>(main)
         val rv2 = act.findViewById<RecyclerView>(R.id.rvTournaments)
-        waitFor { rv2.adapter!!.itemCount > 0 }
-        assertEquals(list, rv2.rows())
+        rv2.checkFullList()
         rv2.row(0).performClick()
-        assertEquals(1, started<TournamentActivity>(act).intent.getIntExtra("extra_id", 0))
+        assertEquals(1, started<TournamentActivity>(act).intent.openedId())
     }
 
     private fun open(id: Int): TournamentActivity {
@@ -64,34 +65,57 @@
         return started<TournamentActivity>(main).also { t -> waitFor { !t.findViewById<View>(R.id.progress).isShown } }
     }
 
-    private fun TournamentActivity.tabs() = findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
-    private fun TournamentActivity.col(id: Int, n: Int) = findViewById<RecyclerView>(id).rows().map { it.split('|').take(n).joinToString("|") }
+    /** Waits until this list has rows, then checks that they are the expected tournaments. */
+    private fun RecyclerView.checkFullList() {
+        waitFor { adapter!!.itemCount > 0 }
+        assertEquals(list, rows())
+    }
+
+    /** The tournament id this intent carries, or 0 when it carries none. */
+    private fun Intent.openedId() = getIntExtra("extra_id", 0)
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun TournamentActivity.tabTitles() = findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } }
+    private fun TournamentActivity.col(id: Int) = findViewById<RecyclerView>(id).rows().map { it.split('|').take(2).joinToString("|") }
+
+    /** The second field of each match row, or the whole row when it has only one field. */
+    private fun TournamentActivity.matchFields() = col(R.id.rvMatches).map { it.substringAfter('|') }
+
+    /** Submits the given tournaments and returns the view types of the resulting rows. */
+    private fun TournamentsAdapter.typesFor(featured: TournamentItem?, vararg others: TournamentItem) =
+        also { it.submit(featured, others.toList()) }.types()
+
+    /** Sets the given groups and returns the view types of the resulting rows. */
+    private fun TStandingsAdapter.typesFor(groups: List<TGroup>, headers: Boolean) =
+        also { it.setGroups(groups, headers) }.types()
 
     @Test
     fun tournamentShowsTabsWithDataFilteredRoundsGroupsAndRankedScorers() {
         val t = open(1)
-        assertEquals(listOf("المباريات", "الترتيب", "الهدّافين"), t.tabs().map { it.text })
+        assertEquals(listOf("المباريات", "الترتيب", "الهدّافين"), t.tabTitles())
         // Compares the second field of each row. Rows that hold a match count are interleaved with
         // rows that hold a single team name.
         assertEquals(listOf("1 مباراة", "ريال مدريد", "3 مباراة", "بايرن ميونخ", "ليفربول", "إنتر ميلان"),
-            t.col(R.id.rvMatches, 2).map { it.substringAfter('|') })
+            t.matchFields())
         // Picking the third item in the round popup filters the list down to that round's rows.
-        t.findViewById<View>(R.id.roundDropdown).performClick()
+        t.click(R.id.roundDropdown)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("الجولة 6", popup.menu.getItem(2).title)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-        assertEquals(listOf("بايرن ميونخ", "ليفربول", "إنتر ميلان"), t.col(R.id.rvMatches, 2).map { it.substringAfter('|') })
+        val round = popup.menu.getItem(2)
+        assertEquals("الجولة 6", round.title)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(round)
+        assertEquals(listOf("بايرن ميونخ", "ليفربول", "إنتر ميلان"), t.matchFields())
 
         // Each group starts with a header row, followed by rank|team rows in rank order.
         assertEquals(listOf("المجموعة أ", "1|ريال مدريد", "2|مانشستر سيتي", "3|إنتر ميلان", "4|أرسنال", "المجموعة ب"),
-            t.col(R.id.rvStandings, 2).take(6))
+            t.col(R.id.rvStandings).take(6))
         // Scorers are listed with ranks 1 to 3.
-        assertEquals(listOf("1|إرلينج هالاند", "2|هاري كين", "3|محمد صلاح"), t.col(R.id.rvScorers, 2))
+        assertEquals(listOf("1|إرلينج هالاند", "2|هاري كين", "3|محمد صلاح"), t.col(R.id.rvScorers))
 
         val partial = open(2)
         // Tournament 2 gets only two tabs, since only tabs that have data are shown.
-        assertEquals(listOf("المباريات", "الترتيب"), partial.tabs().map { it.text })
-        assertEquals("1|الأهلي", partial.col(R.id.rvStandings, 2)[0])
+        assertEquals(listOf("المباريات", "الترتيب"), partial.tabTitles())
+        assertEquals("1|الأهلي", partial.col(R.id.rvStandings)[0])
         // An unknown id shows the connection-error toast.
         open(99)
         assertEquals("في مشكلة في الاتصال", ShadowToast.getTextOfLatestToast())
@@ -101,23 +125,18 @@
     fun adaptersBuildHeaderAndCardRows() {
         val ta = TournamentsAdapter {}
         val f = TournamentItem(1, featured = true)
-        ta.submit(f, listOf(TournamentItem(2), TournamentItem(3)))
         // Type 0 is the featured card, 1 the header and 2 each other tournament. Without a
         // featured item only the header and cards remain. With no other tournaments only the
         // featured card remains.
-        assertEquals(listOf(0, 1, 2, 2), ta.types())
-        ta.submit(null, listOf(TournamentItem(2)))
-        assertEquals(listOf(1, 2), ta.types())
-        ta.submit(f, emptyList())
-        assertEquals(listOf(0), ta.types())
+        assertEquals(listOf(0, 1, 2, 2), ta.typesFor(f, TournamentItem(2), TournamentItem(3)))
+        assertEquals(listOf(1, 2), ta.typesFor(null, TournamentItem(2)))
+        assertEquals(listOf(0), ta.typesFor(f))
 
         val sa = TStandingsAdapter()
         val g = listOf(TGroup("A", listOf(TStandingRow(), TStandingRow())), TGroup("", listOf(TStandingRow())))
         // With the flag set to true, a named group gets a header row (type 0) and a group with an
         // empty name gets none. With false, no header rows are added at all.
-        sa.setGroups(g, true)
-        assertEquals(listOf(0, 1, 1, 1), sa.types())
-        sa.setGroups(g, false)
-        assertEquals(listOf(1, 1, 1), sa.types())
+        assertEquals(listOf(0, 1, 1, 1), sa.typesFor(g, true))
+        assertEquals(listOf(1, 1, 1), sa.typesFor(g, false))
     }
 }
